Pulling down to refresh the ONDC issue history makes the whole list vanish. The swipe spinner is dismissed at once and a separate progress view replaces the issues until the result arrives, so users lose what they were reading. A refresh should leave the current issues on screen and usable, with the swipe spinner running until the load succeeds or fails. If the list is at its top when the new data arrives, it should stay there so that issues added at the top are seen. First loads and retries keep the progress view, and a failed refresh still shows the error view.

The refresh listener on binding.content sets isRefreshing to false before it calls viewModel.refresh(). The comment there gives the reason: the Loading state shows its own progress view. That is consistent, but it means the gesture's own feedback is discarded as soon as the user lets go, and a different indicator takes over.

The second half of the problem is in the observer. Every Loading state goes to showLoading(), which hides binding.content and shows binding.progress. A first load has nothing to display, so this is right for it. A refresh starts from a list that is already filled, and hiding it takes away readable data for as long as the request runs.

The observer therefore needs to tell a swipe refresh from any other load. I could add a boolean field that the listener sets and the result clears, but SwipeRefreshLayout already keeps that fact. It sets isRefreshing itself before it calls the listener. If the listener stops clearing it, the property says exactly what I need, and there is no second copy that can drift away from the spinner.

isRefreshing alone is not sufficient, though. Recent versions of SwipeRefreshLayout save the property with the view state and restore it. After a configuration change in the middle of a refresh, a recreated fragment can have a running spinner and a new adapter that probably holds no items yet. Keeping the list in that case would show a blank area, so isRefreshingInPlace() also requires adapter.itemCount to be greater than 0.

Take a list of 5 items and a swipe from the top. Under the present lines the listener clears the spinner, Loading sets content to invisible and progress to visible, and Success brings the list back through showContent(). Under the new lines isRefreshing is true and itemCount is 5 when Loading arrives, so showRefreshingContent() leaves content visible with its spinner. Success then replaces the items and showContent() stops the spinner.

Now take the recreated fragment, with isRefreshing restored as true and itemCount equal to 0. The new condition is false, so Loading goes to showLoading(). That shows the progress view as it does today, and it also clears the restored spinner, so the two indicators do not end up active together.

With the spinner left running, something has to stop it on every path that ends a refresh. Today showError(), showContent() and showLoading() each set the visibility of the three views by hand. Adding a spinner assignment to each of them would make it easy to miss one and leave the spinner turning. I prefer one function, showOnly(), which takes the view to show, sets all three visibilities and assigns isRefreshing, with false as the default. Only showRefreshingContent() passes true.

The error view needs some care with that function, because it comes from getErrorContainer() and may not exist yet. showError() obtains the container first, binds the type and the click handler, and only then passes it to showOnly(). By that time errorContainer should refer to the same instance, since the getter is there to cache it, so the identity comparison makes it visible. When no error has occurred, errorContainer is null and the safe call skips the assignment.

I keep the full error view for a failed refresh. Leaving the list up and reporting the failure in a short message would be gentler, but it needs wording and a component that this screen does not use, and a silent failure would be worse than either. After such a failure isRefreshing is false, so when the RETRY button calls viewModel.retry(), the next Loading shows the progress view even though the adapter may still hold the older items.

Keeping the list in place also raises the question of where it is scrolled when the new items arrive. RecyclerView tends to hold on to the row it was showing when rows are inserted above it. A user who pulls down from the top to look for a new issue could therefore see nothing change, because the new row sits just above the visible area. So when the list is at its top during a refresh, Success calls scrollToPosition(0) after updating the items. A user who has scrolled down in the meantime is not moved.

The check for the top has one trap. canScrollVertically(-1) also returns false for a RecyclerView that has not been laid out. Suppose the user scrolls down during a refresh, opens an issue and comes back after the result has arrived. The observer then gets Success before the new view's first layout, possibly with a restored spinner, and a plain check would treat the list as being at the top and discard its restored position. isListAtTop() therefore asks for isLaidOut as well. I read both conditions before updateItems() runs, while the spinner and the scroll offset still describe the old list.

Because the rows remain visible, they can also be tapped while a refresh is running, which is not possible when the content is hidden. I consider that a benefit, since the items are still valid to open. A second swipe is not a concern, because SwipeRefreshLayout ignores the gesture while it is refreshing. Dependency injection is not touched either: the generated Hilt code only needs the fragment's type and its navigation member, and both keep their names.

Two assumptions about code elsewhere still have to be checked. The first is that viewModel.refresh() always ends in a Success or a Failure, because a refresh that publishes neither would now leave the spinner running; the existing comment about the Loading state suggests that it does publish states. The second is that adapter.updateItems() applies the new items synchronously. If it computes a difference in the background, the scroll request could be consumed before the new rows exist, and it would have to move into a completion callback.

A fragment test with a controllable historyItems should pin down the visible result. After Success with several items and a swipe, Loading must leave content visible, progress hidden and isRefreshing true, and a following Success or Failure must turn isRefreshing off. Loading with an empty adapter, and Loading after a failed refresh, must both show progress. For scrolling, one case should start at the top and expect position 0 after a new first item arrives, and another should scroll down first and expect the list not to jump to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ONDC issue history as a list. It observes the activity-scoped view model's
  * historyItems and switches between a progress indicator, the list content and an error view for
- * Loading, Success and Failure states. Pull-to-refresh, the error button and the list callbacks
- * feed back into the view model or into navigation. The error view is inflated from a stub the
- * first time it is needed and dropped when the view is destroyed. The root view's margins follow
- * the system bar and keyboard insets.
+ * Loading, Success and Failure states. While a pull-to-refresh is loading, the list stays on
+ * screen under the swipe spinner instead of giving way to the progress indicator.
+ * Pull-to-refresh, the error button and the list callbacks feed back into the view model or into
+ * navigation. The error view is inflated from a stub the first time it is needed and dropped when
+ * the view is destroyed. The root view's margins follow the system bar and keyboard insets.
  */
 package com.lanrotro.plantix.ondc
 
@@ -89,17 +90,24 @@
             )
         )
         binding.content.setOnRefreshListener {
-            // The swipe spinner is hidden at once because the Loading state shows its own progress
-            // view instead.
-            binding.content.isRefreshing = false
+            // The swipe has already set isRefreshing. It stays set until the result arrives, and
+            // the Loading state reads it to keep the list on screen.
             viewModel.refresh()
         }
 
         viewModel.historyItems.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Failure -> showError(state.failureType)
-                is Loading -> showLoading()
+                is Loading -> {
+                    if (isRefreshingInPlace()) {
+                        showRefreshingContent()
+                    } else {
+                        showLoading()
+                    }
+                }
                 is Success -> {
+                    // Both checks describe the old list, so they must run before the update.
+                    val keepAtTop = isRefreshingInPlace() && isListAtTop()
                     adapter.updateItems(state.data)
                     // When the list holds only the single empty placeholder, its bottom padding is
                     // removed. Any other list gets 32dp.
@@ -110,6 +118,11 @@
                         // Restore the bottom padding
                         binding.issueItems.updatePadding(bottom = 32.dpToPx.toInt())
                     }
+                    if (keepAtTop) {
+                        // RecyclerView holds on to the row it was showing, which would leave
+                        // issues inserted above that row out of sight.
+                        binding.issueItems.scrollToPosition(0)
+                    }
                     showContent()
                 }
 
@@ -124,9 +137,7 @@
     }
 
     private fun showError(type: FailureType) {
-        binding.content.isVisible = false
-        binding.progress.isVisible = false
-        getErrorContainer().apply {
+        val container = getErrorContainer().apply {
             bindError(type)
             // The click handler is set again on every error because the failure type, and so the
             // action, can change between errors.
@@ -136,20 +147,51 @@
                     FailureType.RETRY -> viewModel.retry()
                 }
             }
-            isVisible = true
-        }
+        }
+        showOnly(container)
     }
 
     private fun showContent() {
-        binding.progress.isVisible = false
-        binding.content.isVisible = true
-        errorContainer?.isVisible = false
+        showOnly(binding.content)
     }
 
     private fun showLoading() {
-        binding.content.isVisible = false
-        binding.progress.isVisible = true
-        errorContainer?.isVisible = false
+        showOnly(binding.progress)
+    }
+
+    /**
+     * Keeps the current items on screen under the swipe spinner while their replacement loads.
+     */
+    private fun showRefreshingContent() {
+        showOnly(binding.content, refreshing = true)
+    }
+
+    /**
+     * Shows one of the content, progress and error views and hides the other two. The swipe
+     * spinner is set here too, so that every state except a running refresh stops it.
+     */
+    private fun showOnly(shown: View, refreshing: Boolean = false) {
+        binding.content.isRefreshing = refreshing
+        binding.content.isVisible = shown === binding.content
+        binding.progress.isVisible = shown === binding.progress
+        errorContainer?.isVisible = shown === errorContainer
+    }
+
+    /**
+     * True while a swipe refresh is running and there are items to keep on screen. The spinner
+     * alone does not tell, because it can be restored with the saved view state while the adapter
+     * of a recreated fragment is still empty.
+     */
+    private fun isRefreshingInPlace(): Boolean {
+        return binding.content.isRefreshing && adapter.itemCount > 0
+    }
+
+    /**
+     * A list that has not been laid out yet cannot scroll either, but it may still have a scroll
+     * position to restore, so it does not count as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding.issueItems.isLaidOut && !binding.issueItems.canScrollVertically(-1)
     }
 
     /**
